The softkey labels at the bottom of menu screens are drawn at full length. The left label starts at the left padding and the right label ends at the right padding. With a long translated label or a narrow screen, the two labels can run into each other or off the bar. The second title line is already shortened with trailing dots when it does not fit. The softkey labels should get the same treatment: each one limited to its half of the bar, with the title keeping exactly the shortening it has today.

Right now `paintSoftkeys` sets `labelFont` and draws `title` anchored bottom-left at `padding`. It draws `subtitle` anchored bottom-right at `app.getWidth() - padding`. Nothing measures either string. The only width handling in the class is inside `setTitle2`. That method shortens the second title line when its width reaches the space between the paddings. It steps back from one character short until a prefix is strictly narrower than `maxWidth`. Then it swaps the last three characters of that prefix for "...", or falls back to just "..." when the prefix is three characters or fewer.

So the gap is that only the title benefits from this logic. The labels come from `pushHeader` calls such as the one in `toggleMenu`, which passes `softkey.select` and `softkey.cancel` from the label properties. In some locales these strings can be long. Suppose a 240 px screen with a 4 px padding and two labels each 130 px wide. The left one covers 4 to 134 and the right one covers 106 to 236, so they overlap between 106 and 134 and become unreadable.

I don't want to write a second copy of the search loop inside `paintSoftkeys`. The cleaner route is to move the existing algorithm into one helper that takes the text metrics, the text and the available width. `setTitle2` and `paintSoftkeys` can both call it. The helper keeps the original condition exactly: nothing changes while `maxWidth - width > 0`. From there the prefix search, the `strlen > 3` threshold and the "..." fallback work as before. So for the title, a 240 px screen with a 4 px padding still gives a `maxWidth` of 232 and the same shortened string as today. `setTitle2` shrinks to a single assignment to `title2`. I make the helper `protected final` so subclasses that paint their own text can use it too. That breaks no existing name.

For the labels, each side gets half the screen width minus its own padding, `app.getWidth() / 2 - padding`. On the 240 px example that is 116 px per label. The two 130 px labels are then cut to the longest prefix narrower than 116 px, and the last three characters of that prefix become dots. The left label stays at its left anchor and the right label at its right anchor, so they meet near the middle instead of crossing. A label of 80 px has `116 - 80 > 0` and is drawn unchanged, just as it is now.

I compute the width at paint time rather than in the constructor. It depends on `app.getWidth()`, which the class already reads on every paint. Measuring costs one `stringWidth` per label when the label fits, and it only walks prefixes when the label is too wide. That is cheap for softkey strings, so I don't see a reason to store shortened copies. Storing them would also go stale whenever `pushHeader` or `popHeader` change the labels.

There are some edge cases. A label exactly as wide as its half is shortened, because the shared condition treats equality as not fitting; that is how the title already behaves, and I keep it for consistency. An empty label measures 0 and passes through unchanged as long as the half width is positive. On an absurdly narrow screen where `labelWidth` is zero or negative, every label collapses to "...". That mirrors what the title would do in the same situation. The replacement dots can be a little wider than the three characters they replace, so the result is not strictly guaranteed to stay under the limit. That is an existing property of the title algorithm, and I leave it alone rather than change the title's output. The helper's doc comment describes what the algorithm actually does rather than promising a strict fit.

Beyond the helper, the class comment should say that titles and softkey labels are shortened. The comment in `paintSoftkeys` should explain the half-width split. The old comments inside `setTitle2` move with the logic into the helper, so none of them become false. `ClockScreen` calls `paintSoftkeys` directly, so its labels get the same protection without any change there.

A test should pin down three things. First, `setTitle2` yields identical strings for short, exactly-fitting and long titles compared with today. Second, a label narrower than `getWidth() / 2 - padding` is painted verbatim. Third, a wider label is painted as a shorter prefix ending in "...". A very narrow width should yield "...".

@@ -16,6 +16,7 @@
  * <p/>
  * Each screen paints a header image, a title row, a content area,
  * a softkey bar at the bottom and an optional pop-up menu.
+ * Titles and softkey labels that do not fit are shortened with trailing dots.
  */
 public abstract class MenuScreen extends Scene {
     /**
@@ -127,37 +128,8 @@
      * @param title contains information about the list that it is displayed beneath.
      */
     public void setTitle2(String title) {
-        // Shorten the title if it doesn't fit.
-        final int maxWidth = app.getWidth() - 2 * padding;
-        final int textWidth = textFont.stringWidth(title);
-        final TextMetrics font = textFont;
-        // The title is shortened only when it is at least as wide as the space between the
-        // paddings.
-        if (maxWidth - textWidth <= 0) {
-            // The search starts one character short and stops at the longest prefix strictly
-            // narrower than maxWidth.
-            int strlen = title.length() - 1;
-            // Binary searching would be more efficient,
-            // but character counts are likely to be small.
-            while (strlen > 0) {
-                // Check whether the prefix fits.
-                if (font.font.substringWidth(title, 0, strlen) < maxWidth) {
-                    break;
-                }
-                strlen--;
-            }
-            if (strlen > 3) {
-                // The last three characters of the fitting prefix make room for the dots; for
-                // example, a 10-character prefix keeps 7 characters plus "...".
-                title = title.substring(0, strlen - 3);
-                title += "...";
-            } else {
-                // If no prefix longer than the dots fits, only the dots are shown.
-                title = "...";
-            }
-        }
-        // Update the title.
-        title2 = title;
+        // Shorten the title if it doesn't fit between the paddings, then update it.
+        title2 = fitText(textFont, title, app.getWidth() - 2 * padding);
     }
 
     /**
@@ -254,11 +226,15 @@
         // Paint the button labels.
         sink.setFont(labelFont.font);
         sink.setColor(0xFFFFFF);
+        // Each label gets half of the screen width minus its padding; longer labels are
+        // shortened with dots so that the two labels do not run into each other.
+        final int labelWidth = app.getWidth() / 2 - padding;
         // The title is the left softkey label and the subtitle is the right one, both on the
         // screen's bottom edge.
-        sink.drawString(title, padding, app.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-        sink.drawString(subtitle, app.getWidth() - padding, app.getHeight(),
-                Graphics.BOTTOM | Graphics.RIGHT);
+        sink.drawString(fitText(labelFont, title, labelWidth), padding, app.getHeight(),
+                Graphics.BOTTOM | Graphics.LEFT);
+        sink.drawString(fitText(labelFont, subtitle, labelWidth), app.getWidth() - padding,
+                app.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     /**
@@ -296,6 +272,43 @@
      */
     protected final void paintBackground(Graphics graphics) {
         graphics.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Shortens a text with trailing dots when it does not fit the given width.
+     * <p/>
+     * The text is cut to its longest prefix narrower than the width, and the last three
+     * characters of that prefix are replaced by "...".
+     *
+     * @param font     the text metrics used to measure the text.
+     * @param text     the text to fit.
+     * @param maxWidth the available width in pixels.
+     * @return the text itself if it is narrower than maxWidth, otherwise the shortened text.
+     */
+    protected final String fitText(TextMetrics font, String text, int maxWidth) {
+        // The text is shortened only when it is at least as wide as the available space.
+        if (maxWidth - font.stringWidth(text) > 0) {
+            return text;
+        }
+        // The search starts one character short and stops at the longest prefix strictly
+        // narrower than maxWidth.
+        int strlen = text.length() - 1;
+        // Binary searching would be more efficient,
+        // but character counts are likely to be small.
+        while (strlen > 0) {
+            // Check whether the prefix fits.
+            if (font.font.substringWidth(text, 0, strlen) < maxWidth) {
+                break;
+            }
+            strlen--;
+        }
+        if (strlen > 3) {
+            // The last three characters of the fitting prefix make room for the dots; for
+            // example, a 10-character prefix keeps 7 characters plus "...".
+            return text.substring(0, strlen - 3) + "...";
+        }
+        // If no prefix longer than the dots fits, only the dots are shown.
+        return "...";
     }
 
     /**
